Applying one of our custom fonts wipes out the text style a view already has. A TextView declared bold or italic in its layout, or styled in code, turns regular as soon as its font is set through the helpers that apply Helvetica Neue or the Lato faces. This applies both to the single-view setters and to the call that walks a whole layout. Headings and emphasised labels then look like body text. Setting a font should change only the font family. Each view should keep the bold or italic style it had before, on every screen that uses these helpers.

Every path in this class that puts a font on a view ends in the one-argument TextView.setTypeface(tf). That call installs the given Typeface as it is, and the style comes with the Typeface object. Typeface.createFromAsset, and probably FontCache.get as well, returns a face with style NORMAL for the regular-weight files loaded here: helveticaneue.ttf, Lato-Light.ttf and Lato-Reg.ttf. So whatever the TextView had before, whether android:textStyle="bold", italic, or a style set in code, is replaced by a plain face. That is the root of the problem. The helpers were written as if a font were only a family. In Android, though, the Typeface carries both the family and the style.

Four places have the issue. setFontHelveticaNeue, setFontLatoThin and setFontLatoRegular each loop over their varargs views and call setTypeface(tf) on every TextView. updateFonts does the same for each TextView it meets during its depth-first walk. The program uses both shapes. InviteFriendsFragment passes single views, including a title view that is probably styled as a heading. VideoUserMessageActivity passes a whole top layout with the Helvetica face. Fixing only one shape would leave the other screens inconsistent.

The platform already has the right primitive, TextView.setTypeface(Typeface, int style). With a non-zero style it calls Typeface.create(tf, style). When the font file has no matching face, it turns on fake bold or text skew for the missing bits, so a regular-only file still renders bold or slanted. With style 0 it clears fake bold and skew and sets the face. What remains is knowing which style to ask for. The view's current typeface answers that: t.getTypeface().getStyle(), or NORMAL when getTypeface() returns null. That happens for a view that never had a typeface set.

I want this logic in one place rather than repeated four times. I'll add a private helper that takes a TextView and a Typeface, reads the current style and calls the two-argument setTypeface. A second private helper will hold the varargs loop, which is copied almost word for word in the three named setters. Each setter then just looks up its face and passes it on. updateFonts calls the per-view helper inside its instanceof TextView branch, so the tree walk over ViewGroup children does not change. The public signatures stay exactly as they are, so both call sites compile and behave as before apart from the style now being kept.

I considered giving the public methods an extra style parameter, or overloads that take one. That puts the burden on each caller to know and repeat what the layout already declares, and it would not fix the existing calls. Reading the style from the view is the only option that fixes today's callers with no change on their side. It also treats the layout as the single source of truth for emphasis. The other shortcut is to call Typeface.create(tf, style) directly and then setTypeface(result). That misses the synthetic bold and skew the two-argument TextView method adds for font files with no real bold or italic face, so bold would still be lost for these regular-only files.

Here is an example. Take a TextView with textStyle bold, passed to setFontLatoRegular. Today getTypeface().getStyle() is BOLD (1) before the call. After the call the view holds the Lato regular face with style 0 and draws at regular weight. With the new code the helper reads style 1 and calls setTypeface(lato, 1). The result is Typeface.create(lato, BOLD), plus fake bold if the file has no bold face, and the text stays bold. Now take a plain TextView with no typeface, inside the layout given to updateFonts with Helvetica. getTypeface() is null, so the style is NORMAL (0). setTypeface(helvetica, 0) gives the same visible result as before: Helvetica at regular weight with no fake bold or skew.

There are a few edge cases. Applying twice should be stable. After the first call the view's typeface is the bold-derived face, whose getStyle() still reports BOLD, so a second call asks for bold again and nothing drifts. BOLD_ITALIC (3) is passed through whole, and both synthetic effects apply as needed. If a caller passes a face that is bold by itself to a view that is NORMAL, the style-0 branch sets that face as it is, so its own weight survives. A null typeface given to updateFonts still works, because the two-argument method falls back to the default face for the requested style, as the one-argument call did. Views that are not TextViews are still skipped, and Button and EditText still qualify as subclasses of TextView.

One visible difference is intended. Views whose layouts ask for bold or italic now show that style in the custom family instead of plain regular. That is exactly what the task asks for. Nothing else about what callers get changes: which font file each setter loads, the order in which views are visited, and the fact that getHelveticaNeueTypeFace still builds a fresh face on every call instead of going through FontCache. That last difference is a separate matter and not part of this work.

The comments need to match. The doc on updateFonts says it sets the typeface on every TextView, and it should now say the existing style is kept. The doc lines on the three setters should say the same. The inline remark about skipping non-TextViews in setFontHelveticaNeue moves to the shared loop helper, where the skipping now happens.

A test, probably an instrumented or Robolectric one, should pin down several cases. A TextView set to Typeface.DEFAULT_BOLD and passed to each setter and to updateFonts must end with getTypeface().getStyle() equal to BOLD. A view with no typeface must end NORMAL. A view that is ITALIC must stay ITALIC. A LinearLayout holding a bold TextView and a plain Button, passed to updateFonts, must give BOLD and NORMAL respectively. Calling a setter twice on the bold view must still leave it BOLD.

@@ -17,23 +17,20 @@
 	 * @param views list of views needs to be updated
 	 */
 	public static void setFontHelveticaNeue(Context ctx, View...views){
-		// Views that are not TextViews are skipped.
+		// Views that are not TextViews are skipped; bold and italic styles are kept.
 		Typeface tf = getHelveticaNeueTypeFace(ctx);
-		for(View v : views){
-			if(v instanceof TextView){
-				((TextView)v).setTypeface(tf);
-			}
-		}
+		applyTypefaceToViews(tf, views);
 	}
 	
 	/**
 	 * Walks the whole view tree depth-first and sets the typeface on every TextView, including
-	 * subclasses such as Button and EditText.
+	 * subclasses such as Button and EditText. Each TextView keeps the bold or italic style it
+	 * had before the call.
 	 */
 	public static void updateFonts(View view, Typeface typeface) {
         if (view instanceof TextView) {
             TextView t = (TextView) view;
-            t.setTypeface(typeface);
+            applyTypefaceKeepingStyle(t, typeface);
         }
 
         if (view instanceof ViewGroup) {
@@ -56,31 +53,25 @@
 	}
 	
 	/***
-	 * using this method can set Lato Thin font for multiple views in same activity.
+	 * using this method can set Lato Thin font for multiple views in same activity,
+	 * keeping the bold or italic style each view already has.
 	 * @param ctx
 	 * @param views list of views needs to be updated
 	 */
 	public static void setFontLatoThin(Context ctx, View...views){
 		Typeface tf = getLatoThinTypeFace(ctx);
-		for(View v : views){
-			if(v instanceof TextView){
-				((TextView)v).setTypeface(tf);
-			}
-		}
+		applyTypefaceToViews(tf, views);
 	}
 	
 	/***
-	 * using this method can set Lato Regular font for multiple views in same activity.
+	 * using this method can set Lato Regular font for multiple views in same activity,
+	 * keeping the bold or italic style each view already has.
 	 * @param ctx
 	 * @param views list of views needs to be updated
 	 */
 	public static void setFontLatoRegular(Context ctx, View...views){
 		Typeface tf = getLatoRegularTypeFace(ctx);
-		for(View v : views){
-			if(v instanceof TextView){
-				((TextView)v).setTypeface(tf);
-			}
-		}
+		applyTypefaceToViews(tf, views);
 	}
 	
 	/**
@@ -101,4 +92,41 @@
 	public static Typeface getLatoRegularTypeFace(Context ctx){
 		return FontCache.get("fonts/"+FONT_NAME_LATO_REGULAR,ctx);
 	}
+	
+	/**
+	 * Sets the typeface on every given view that is a TextView, keeping the bold or italic
+	 * style each one already has. Views that are not TextViews are skipped.
+	 * @param tf typeface to apply
+	 * @param views list of views needs to be updated
+	 */
+	private static void applyTypefaceToViews(Typeface tf, View... views){
+		for(View v : views){
+			if(v instanceof TextView){
+				applyTypefaceKeepingStyle((TextView)v, tf);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the typeface of the TextView while keeping the style it has today, for example
+	 * one set with android:textStyle="bold" in the layout. Font files that have no bold or italic
+	 * face of their own get a synthetic one from TextView.setTypeface(Typeface, int).
+	 * @param t view to update
+	 * @param tf typeface to apply
+	 */
+	private static void applyTypefaceKeepingStyle(TextView t, Typeface tf){
+		t.setTypeface(tf, getCurrentStyle(t));
+	}
+	
+	/**
+	 * @param t view to inspect
+	 * @return the style of the typeface the TextView uses now, or Typeface.NORMAL if it has none
+	 */
+	private static int getCurrentStyle(TextView t){
+		Typeface current = t.getTypeface();
+		if(current == null){
+			return Typeface.NORMAL;
+		}
+		return current.getStyle();
+	}
 }
